Taking a layer out of a group only half-detaches it. When the removed layer is itself a group, its own children keep their callbackHandler and mapSurface. A later add to a group on a map treats them as already bound, so they are neither rebound nor given a new render resolution. This is the reverse of what happens on add, where the whole subtree is bound.

There is also no way to remove a specific layer object from the tree. Callers must know which nested group holds it and at what index. Removal should detach the whole subtree and accept a layer object at any depth.

When a layer joins a group that is already on a map, bindToMap copies callbackHandler and mapSurface onto it. It does this only if the layer is an orphan, meaning both links are null. If the layer is a GroupLayer, bindToMap walks its children and binds each of them the same way. Tiled and dynamic layers also get their render resolution set from the map's pixels per inch at that point. Attaching is therefore a whole-subtree operation, gated on the orphan test.

Detaching is not a mirror of that. removeAll, removeLayer(int) and removeLayersNamed each clear three fields on the layer they take out: callbackHandler, mapSurface and parent. If that layer is a group, its children are left alone. They still point at the map's surface and handler, even though their group is no longer in the tree that map renders.

Here is a concrete case. Group G is on a map and holds a nested group N, which holds a tiled layer T. Today G.removeLayer(0) leaves N with null links and a null parent. T keeps the old mapSurface and callbackHandler, and its parent is still N. Now suppose N is added to a group on another map. bindToMap binds N, walks into it, and finds T not an orphan, so T keeps the first map's surface and its old render resolution. With the change, the same removal also clears T's two map links. T's parent stays N, since T is still inside N. Re-adding N then finds T an orphan, so T is bound to the new surface and applyRenderResolution runs for it.

The fix is one private routine that every removal path calls. It clears the detached layer's callbackHandler, mapSurface and parent. If the layer is a group, it then clears only callbackHandler and mapSurface on every descendant. Parents below the top must survive, because those layers remain children of their own groups. Only the top layer really leaves its parent. I place the routine next to bindToMap so the pair reads as attach and detach. It walks children through getLayers(), the same snapshot bindToMap uses, so it never iterates a live list another thread could change.

I considered clearing descendants only when their mapSurface matches the detached group's. That would copy the orphan-only rule of bindToMap. But a descendant bound to some other map while inside a subtree attached here is not a state the add path can produce. bindToMap only ever copies the group's own links downward. So clearing unconditionally is simpler and correct for every state the class can reach.

Then removeAll, removeLayer(int) and removeLayersNamed replace their three inline assignments with a call to the routine. For removeLayersNamed there is an interaction to check. The group check runs after the iterator removal, so the children of a removed group are still searched by name. That stays true: the recursion still walks the removed group's list and removes matching children natively from that group. Those children are already off the map by then, and a child removed by name loses its parent as before. I update the method's comment to say so.

The second gap is removal by object. A caller who holds a layer reference, perhaps from getLayerByID or getLayers(String), cannot remove it without knowing which group holds it and at what index. MapView already walks groups with getLayerByID to find layers by ID. So it is natural to offer the matching removal: a public removeLayer(Layer) that searches the whole tree depth-first and removes the first match from the group that actually holds it.

Matching uses nativeHandle equality. That is the test containsLayer applies for duplicate detection, so "the same layer" means the same thing on add and on remove. Object identity would also work in practice. But if the two tests disagreed, a layer could be refused as a duplicate and then fail to be found for removal.

The overload sits beside removeLayer(int). Any call with an int argument still resolves to the int version, and a null literal can only match the Layer overload. So existing calls compile and behave as they do now.

The private helper that does the search takes the group and the target. It walks the group's Java list by index and compares nativeHandle. On a match it calls nativeRemoveLayer on the holding group with that index, then removes the same index from the Java list, then detaches the layer. This keeps the documented order: nativeRemoveLayer removes by position, so the index must match the Java list before the list changes. The index comes from the Java list rather than from count(), which asks the native side. The Java list is what gets mutated here, and it is locked while we do it.

Locking needs a decision. The public method takes the top group's list lock, as every other mutator does. When the search descends into a nested group, it takes that group's list lock before reading or changing its list. Locks are therefore always taken parent before child. That order already exists, because addLayer holds the parent lock while bindToMap calls getLayers() on a child group. So the new code adds no new lock order. removeLayersNamed does not lock nested lists, but I do not want to copy that gap into new code.

There are several edge cases. With nativeHandle at 0 the group has no native side, and like the other public calls the method returns false. A null layer returns false rather than throwing; this method is a query-and-remove, not an insert, and addLayer's throw is about duplicates. A layer whose nativeHandle is 0 also returns false. Otherwise it might match some recycled child whose handle is also 0. Passing the group itself returns false, since a group never contains itself. If the same layer appeared twice, which containsLayer is meant to prevent, only the first depth-first match is removed.

The second example: G holds N at index 0, and N holds T at index 0 and U at index 1. Today G.removeLayer(T) does not exist, and the nearest path is G.removeLayers with T's name, which also removes any other layer sharing that name. With the change, G.removeLayer(T) skips N itself, since N's handle is not T's. It descends into N, finds T at index 0, and calls nativeRemoveLayer on N's handle with 0. N's list becomes just U, T's links and parent become null, and the call returns true. A second G.removeLayer(T) finds nothing and returns false. The class header comment should reflect this: removal by layer object also recurses, and detaching clears map links through the whole removed subtree.

A test should pin down several things. After removing a nested group from a bound group, each grandchild has null mapSurface and callbackHandler but keeps its parent. removeLayer(Layer) on a grandchild returns true, leaves the nested group's list one shorter, and leaves the target with a null parent. A second call returns false. A group created with initLayer false but with a native handle still accepts the existing sequence of adding a nested group, removing by name and removeAll, and ends with getLayers() empty, as it does today. Re-adding a detached subtree to a bound group should show the grandchildren rebound.

@@ -2,8 +2,10 @@
  * GroupLayer keeps a tree of child layers in two places: a synchronized Java list and a native
  * group reached through nativeHandle. Add, insert and remove calls change the native group first
  * and then the Java list, and they also attach or detach each child's callbackHandler, mapSurface
- * and parent. Lookups by name or ID, duplicate checks and removal by name all recurse through
- * nested groups. Most public calls return an empty array, false or -1, or do nothing, while
+ * and parent. Detaching clears the map links of the whole removed subtree, mirroring how attaching
+ * binds it. Lookups by name or ID, duplicate checks and removal by name or by layer object all
+ * recurse through nested groups. Most public calls return an empty array, false or -1, or do
+ * nothing, while
  * nativeHandle is 0. Recycling releases the children before the group itself.
  */
 package com.esri.android.map;
@@ -203,6 +205,32 @@
 		// set the parent of the layer as GroupLayer
 		layer.parent = this;
 	}
+
+	/**
+	 * Mirrors bindToMap: the detached layer loses its map links and its parent, and every layer
+	 * below it loses its map links too, so a detached subtree holds no reference to the map and is
+	 * rebound as orphans when it is added again. Layers below the detached one keep their parent,
+	 * since they still belong to their own groups.
+	 */
+	private void unbindFromMap(Layer layer) {
+		layer.callbackHandler = null;
+		layer.mapSurface = null; // Break the link
+		layer.parent = null;
+		if (layer instanceof GroupLayer) {
+			clearMapLinks((GroupLayer) layer);
+		}
+	}
+
+	private void clearMapLinks(GroupLayer group) {
+		Layer[] children = group.getLayers();
+		for (Layer child : children) {
+			child.callbackHandler = null;
+			child.mapSurface = null;
+			if (child instanceof GroupLayer) {
+				clearMapLinks((GroupLayer) child);
+			}
+		}
+	}
 	
 	/**
 	 * With a map at 320 ppi and a cap of 240, the layer renders at 240; at 160 ppi it renders at
@@ -263,6 +291,30 @@
 	}
 
 	/**
+	 * Depth-first search on nativeHandle, the same test containsLayer uses. The match is removed
+	 * natively at its index in the group that holds it before that group's Java list changes, and
+	 * each nested list is locked before it is read or changed.
+	 */
+	private boolean removeFromTree(GroupLayer groupLayer, Layer layer) {
+		for (int i = 0; i < groupLayer.layers.size(); i++) {
+			Layer childLayer = groupLayer.layers.get(i);
+			if (childLayer.nativeHandle == layer.nativeHandle) {
+				groupLayer.nativeRemoveLayer(groupLayer.nativeHandle, i);
+				groupLayer.layers.remove(i);
+				unbindFromMap(childLayer);
+				return true;
+			} else if (childLayer instanceof GroupLayer) {
+				GroupLayer childGroup = (GroupLayer) childLayer;
+				synchronized (childGroup.layers) {
+					if (removeFromTree(childGroup, layer))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each layer is checked on its own, so a null or duplicate entry throws after the earlier
 	 * entries have already been added.
 	 */
@@ -289,14 +341,13 @@
 	}
 
 	public void removeAll() {
-		// The native side is cleared, then the Java list, breaking each layer's links.
+		// The native side is cleared, then the Java list, breaking the links of each layer and of
+		// every layer below it.
 		if (nativeHandle != 0) {
 			nativeClear(nativeHandle);
 			synchronized (this.layers) {
 				for (Layer layer : this.layers) {
-					layer.callbackHandler = null;
-					layer.mapSurface = null; // Break the link
-					layer.parent = null;
+					unbindFromMap(layer);
 				}
 				this.layers.clear();
 			}
@@ -352,10 +403,22 @@
 				// position.
 				nativeRemoveLayer(nativeHandle, index);
 				layers.remove(index);
-				layer.callbackHandler = null;
-				layer.mapSurface = null; // Break the link
-				layer.parent = null;
-			}
+				unbindFromMap(layer);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given layer from wherever it sits in this group's tree, nested groups included.
+	 * Layers are matched on nativeHandle, as the duplicate check on add does. Returns false when
+	 * this group has no native layer, the layer is null or has no native layer, or it is not found.
+	 */
+	public boolean removeLayer(Layer layer) {
+		if (this.nativeHandle == 0 || layer == null || layer.nativeHandle == 0)
+			return false;
+
+		synchronized (this.layers) {
+			return removeFromTree(this, layer);
 		}
 	}
 
@@ -375,7 +438,8 @@
 	 */
 	private void removeLayersNamed(GroupLayer groupLayer, String name) {
 		// Removing through the iterator keeps the loop valid. The group check comes after removal,
-		// so a removed group's children are still searched by name.
+		// so a removed group's children are still searched by name, though they are already off
+		// the map by then.
 		Iterator<Layer> itr = groupLayer.layers.iterator();
 		while (itr.hasNext()) {
 			Layer layer = itr.next();
@@ -386,10 +450,8 @@
 					// delete the Layer
 					groupLayer.nativeRemoveLayer(groupLayer.nativeHandle, index);
 					itr.remove();
-					// break the link
-					layer.callbackHandler = null;
-					layer.mapSurface = null;
-					layer.parent = null;
+					// break the links of the layer and of its subtree
+					unbindFromMap(layer);
 				}
 			}
 			if (layer instanceof GroupLayer) {
